When the area list gets a selected position that matches none of its rows, it simply shows no highlight and leaves no trace. Log a warning giving the position and the list size, so a wrong default or stale selection can be diagnosed. Deliberately having no selection, or no areas yet, should stay quiet.

The selected index and the list arrive through two independent setters. setSelectAreaPos stores whatever it is given, and setData refills areaModels while, as its comment says, leaving selectAreaPos unchanged. Neither compares the index with the list, so the two can disagree, and both go straight on to notifyDataSetChanged. The result is a list with no highlighted row, which looks exactly like the intended state at -1. Nothing in the log tells the two apart.

The check has to run in both setters, because either call can create the mismatch. The activity using this adapter passes a default position and also passes the data, apparently in that order, so a check only in setSelectAreaPos would either miss a bad default or complain about a list that is still empty. I therefore put the comparison in one private helper, skip it while areaModels is empty, and let setData repeat it once the rows are there. The helper takes the name of the calling setter, so the message shows which call exposed the problem. I considered clamping the index or resetting it to -1, but getSelectAreaPos callers would then read a different value, and the activity derives its next position from that value. This should remain a diagnostic only.

Take five areas and a position of 7 set beforehand. Today both calls finish silently and no row is highlighted. With the check, setSelectAreaPos stays quiet on the empty list, and setData then warns "setData: selected position 7 is outside the list of 5 areas". With position 4 and the same five areas nothing is logged, since 4 is the last valid index. Position 5 is the first one that warns.

The value -1 is excluded explicitly because it means no selection, while any other negative value is reported. A test should capture the log and pin down positions -1, 4, 5 and -2 against five areas, the silent case of an empty list, and a shorter list arriving under an older selection. It should also assert that getSelectAreaPos still returns the stored number after a warning.

@@ -7,6 +7,7 @@
 package com.dradavo.accumulation.base.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SelectAreaRvAdapter2 extends RecyclerView.Adapter<SelectAreaRvAdapter2.MyHolder> {
+
+  private static final String TAG = "SelectAreaRvAdapter2";
 
   private List<AreaBean> areaModels;
   private Context context;
@@ -44,12 +47,29 @@
   public void setData(List<AreaBean> newAreaModels) {
     areaModels.clear();
     areaModels.addAll(newAreaModels);
+    warnIfSelectionOutsideList("setData");
     notifyDataSetChanged();
   }
 
   public void setSelectAreaPos(int pos) {
     this.selectAreaPos = pos;
+    warnIfSelectionOutsideList("setSelectAreaPos");
     notifyDataSetChanged();
+  }
+
+  /**
+   * Logs a selected index that matches no row, since the list then just shows no highlight. -1
+   * means no selection, and the position may be set before the data, so neither -1 nor an empty
+   * list is reported.
+   */
+  private void warnIfSelectionOutsideList(String source) {
+    if (selectAreaPos == -1 || areaModels.isEmpty()) {
+      return;
+    }
+    if (selectAreaPos < 0 || selectAreaPos >= areaModels.size()) {
+      Log.w(TAG, source + ": selected position " + selectAreaPos + " is outside the list of "
+          + areaModels.size() + " areas");
+    }
   }
 
   @Override
